When the selected clients are hidden from the directory, the items to hide are picked from one reading of the list state, but the update that hides them and clears the selection is applied to a later reading. If the selection or the loaded lists change in between, a newly selected client is deselected without being hidden, and a client deselected in time is hidden anyway. What gets hidden must always match the selection being cleared. If that selection turns out empty, leave the state alone and start no follow-up job.

The kind 1 branch works in two stages that do not agree on which state they describe. First it gathers the selected items into arrayList2, reading state.getValue() afresh for firstPage, more and found, and again for the selected set on every item it tests. Then it enters a compare-and-set loop that reads the state once more and builds the new one from that value. The loop protects the rest of the state against a concurrent update, but arrayList2 is computed before it and never again, so the ids going into the hidden set and the list inside PendingInfo can be out of date.

What makes this harmful is that the same compareAndSet passes EmptySet.INSTANCE, which clears the selection. The swap therefore discards whatever selection is current, while hiding only the items that were selected earlier. Contention on compareAndSet is not even needed: if the change lands after the scan and before the loop reads its value, the first attempt succeeds with a stale list.

Take loaded items a, b and c with c selected. The scan gives arrayList2 = [c]. Before the loop reads the state, b is selected too, so the current selection is {b, c}. Under the present lines the hidden set gains only c, PendingInfo holds [c], and the selection becomes empty, so b is neither hidden nor selected any more. With the items taken from the value being swapped, either b is already in that value, or compareAndSet fails and the next round collects [b, c]. In both cases b and c are hidden together, and the cleared selection is exactly what was hidden.

The opposite case matters as well. If c is deselected after the scan, the present lines still hide it, because arrayList2 was non-empty when the if was tested. In the new version the failed swap leads to another reading, the collected list is empty, and the branch returns UnitValue.INSTANCE without touching the state or launching the job. That matches what already happens when nothing is selected at the start. The action has been dispatched by then, as it is today for an empty selection, and I leave that order alone.

I considered moving only the selected filter into the loop and keeping the merged list of loaded items outside. That fixes the toggle of b above but not a page arriving in the meantime: an item from the new page could be selected, be absent from the older merged list, and be dropped in the same silent way. The present scan also reads the three lists separately, so an item moving between them could be missed. Deriving everything from a single ClientListState closes all of these, so the collection becomes a private static helper, selectedItems, that takes the state as its argument and cannot reach the flow.

The helper has to give the same result as the present scan for an unchanging state. It joins firstPage, more and found in that order, treats a null firstPage or found as empty, and keeps the first item for each id. I fold the two passes into one condition, with hashSet.add evaluated before the selected check. Both tests look only at the id, so filtering while removing duplicates yields the same items in the same order. For [a, b] + [b, c] + null with {c} selected, both versions give [c].

In the loop, the value is read before the emptiness check and read again only after a failed swap, so the ordinary uncontended path still scans the lists once. Since arrayList2 is a new list on every round, the PendingInfo built for a failed attempt is not shared with the next one. The launch stays after the loop, so the job starts only once a swap has succeeded. The other callers I know of build kinds 0, 5 and 6, which this does not touch.

A test should pin the interleaving with a state flow whose first compareAndSet fails after changing the selection. With {c} becoming {b, c}, I expect both ids in hidden, both items in PendingInfo and an empty selection. With {c} becoming empty, I expect hidden unchanged and no job set. A third case without contention should confirm order and duplicate handling. Whether the launched coroutine relies on the pending items still has to be checked; it probably does, which would make a stale list there matter beyond the screen.

@@ -61,38 +61,15 @@
                 // selection scan below only decides whether hiding and the follow-up coroutine
                 // happen.
                 IconRow iconRow = new IconRow(clientEntries, (byte) 3);
-                List emptyList = EmptyList.INSTANCE;
                 clientsDirectoryViewModel2.dispatchAction(iconRow);
                 MutableStateFlow state = clientsDirectoryViewModel2.getState();
-                List list = ((ClientListState) state.getValue()).firstPage;
-                // firstPage and found may be null and then count as empty, while more is used as
-                // is; the concatenation order is firstPage, more, found.
-                List listD0 = ListUtils.plus(list == null ? emptyList : list, ((ClientListState) state.getValue()).more);
-                List list3 = ((ClientListState) state.getValue()).found;
-                List listD02 = ListUtils.plus(listD0, list3 != null ? list3 : emptyList);
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // Keeps the first item for each id, so an entry present in several lists is taken
-                // once; for example [a, b] + [b, c] + null gives [a, b, c].
-                for (Object obj2 : listD02) {
-                    if (hashSet.add(((Item) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Reads the selected set from the current state for each item; from [a, b, c] with
-                // selection {c}, only c remains.
-                for (Object obj3 : arrayList) {
-                    if (((ClientListState) state.getValue()).selected.contains(((Item) obj3).id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                Object value = state.getValue();
+                ArrayList arrayList2 = selectedItems((ClientListState) value);
                 // With no selected entries the state is left alone and no job is launched.
                 if (!arrayList2.isEmpty()) {
-                    // Retries until compareAndSet succeeds, rebuilding the new state from the
-                    // latest value each time so that a concurrent update is not overwritten.
+                    // Retries until compareAndSet succeeds; the selected items and the new state
+                    // always come from the same value, so the selection cleared is the one hidden.
                     while (true) {
-                        Object value = state.getValue();
                         ClientListState clientListState = (ClientListState) value;
                         Set set = clientListState.hidden;
                         ArrayList arrayList3 = new ArrayList(CollectionMappers.sizeOrDefault(arrayList2, 10));
@@ -103,6 +80,13 @@
                         // themselves are kept in a PendingInfo.
                         if (state.compareAndSet(value, ClientListState.copyWith$default(clientListState, null, false, false, null, null, null, null, false, null, null, null, null, null, false, false, false, null, false, SetUnion.union(set, arrayList3), new PendingInfo(arrayList2), false, EmptySet.INSTANCE, null, 4456447))) {
                             break;
+                        }
+                        // The state changed meanwhile, so the selection is collected again; it may
+                        // be empty by now.
+                        value = state.getValue();
+                        arrayList2 = selectedItems((ClientListState) value);
+                        if (arrayList2.isEmpty()) {
+                            return UnitValue.INSTANCE;
                         }
                     }
                     // The coroutine runs in the view model's scope and receives the same action
@@ -460,6 +444,27 @@
     }
 
     /**
+     * Collects the selected items of one state from firstPage, more and found, in that order; a
+     * null firstPage or found counts as empty, and only the first item for each id is taken. For
+     * example [a, b] + [b, c] + null with selection {c} gives [c].
+     */
+    private static ArrayList selectedItems(ClientListState clientListState) {
+        List emptyList = EmptyList.INSTANCE;
+        List list = clientListState.firstPage;
+        List list3 = clientListState.found;
+        List listD0 = ListUtils.plus(list == null ? emptyList : list, clientListState.more);
+        List listD02 = ListUtils.plus(listD0, list3 != null ? list3 : emptyList);
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : listD02) {
+            if (hashSet.add(((Item) obj2).id) && clientListState.selected.contains(((Item) obj2).id)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Fixes kind 1; the view model goes into arg and the entries into owner, matching the casts in
      * that branch.
      */
